In the VIP quotation list, the styling of the hint text is trusted blindly. A hint piece whose color is missing or malformed makes binding the row throw, which can take the whole screen down over a cosmetic value. A piece whose size is missing or zero asks for a zero-size font, so its words are effectively lost.

The hint should always be readable. When a piece has no usable color or size, it should appear in the hint view's own color or size, with the rest of its styling intact. Pieces with valid styling must look as they do today.

The hint on each row is assembled from a list of beans, and each bean brings a text, a size and a color. The present loop chains all three straight into SpanUtils: append the text, set the font size in dp, then set the foreground to whatever Color.parseColor makes of the color string. Nothing between the bean and those calls asks whether the values can be used. The comment above the loop even records that parseColor throws on a malformed color, so the hazard is known but not dealt with.

The color is the serious half. Color.parseColor takes #RRGGBB, #AARRGGBB or one of a fixed set of names, and throws IllegalArgumentException for other strings. An empty string is worse behaved, because the method looks at the first character and fails with an index exception, and a null fails with a NullPointerException. The loop catches none of these, so the exception leaves convert in the middle of a RecyclerView bind. Unless something further up catches it, which is unlikely, the app crashes because of a decorative attribute.

The size half is quieter. A size of 0 goes to setFontSize as it is, and the piece gets a font of zero dp. If the bean holds a plain int, which is probable but worth checking, 0 is also what a size absent from the response would turn into. Nothing throws, but the words of that piece are effectively gone from the hint.

Two inputs show the difference. Take a bean with text "Save", size 12 and color "#F60". Today the text and size are accepted, then parseColor sees a string of four characters, throws IllegalArgumentException, and the row never finishes binding. With the new code parseHintColor returns null, so "Save" is shown at 12 dp in the hint view's own color. Take another with size 0 and color "#FF6600". Today it is drawn in orange, 0xFFFF6600, at zero dp. Afterwards the orange stays and the size is that of the hint view. A bean with size 12 and "#FF6600" reaches the same SpanUtils calls with the same values in both cases.

I want the fallback to be the view's own styling, not a constant picked in the adapter. The layout already decides how hint text looks when nobody overrides it, and a hard-coded gray or 12 dp here would be a second opinion that can drift away from it. The simplest way to get the view's look is to leave out the span. SpanUtils keeps style settings per appended piece, so a setter that is skipped for one bean leaves that piece unstyled in that respect and does not carry over the previous bean's value. I could read getCurrentTextColor and set it explicitly, but that would fix one color into the span for no gain.

Wrapping the whole loop in a try block would be shorter, but it would throw away the good pieces along with the bad one, and the user would see a truncated or empty hint. The decision belongs to each attribute of each bean. For the same reason I don't drop a piece whose styling is bad, since its text is the part that matters.

Parsing moves into a small private static helper that returns a nullable Integer. It answers null for a null or empty string before parseColor is called, which covers the two failures that are not IllegalArgumentException. It then catches only IllegalArgumentException. That also covers bad hex digits such as "#GG6600", because NumberFormatException is a subclass. Catching RuntimeException would hide unrelated mistakes. I don't try to repair near misses such as the short "#F60" form, because guessing at what was meant is a separate decision and the fallback is already legible.

The public surface doesn't move. QuotationInputActivity builds the adapter with the no-argument constructor and passes its vipType to setSelectedType, and both work as before. That method calls notifyDataSetChanged, so each selection binds the rows again, and today a row with a bad color would get a fresh chance to throw every time. The comment above the loop has to change too, since it would otherwise still describe parseColor as an open risk.

A test should bind a row whose hint has three pieces: a valid one, one with an unusable color and one with size 0. It should check that the full text is present, that the second piece has a size span but no color span, and that the third has the reverse. The color cases worth covering are null, an empty string, "#F60" and an unknown name. A fully valid piece should keep both spans with their exact values.

@@ -2,7 +2,9 @@
  * Binds VIP quotation items into list rows: name, tag and fee as text, a hint built from styled
  * spans, and a selected or unselected look for rows whose type matches the value last passed to
  * setSelectedType. The selection lives in one field, and every change rebinds all rows. Taps on
- * one child view go to the host's child-click listener.
+ * one child view go to the host's child-click listener. A hint piece without a usable size or color
+ * is shown with the hint view's own size or color, so bad styling neither hides the text nor stops
+ * the row from binding.
  */
 package com.valmetec.mobile.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -48,20 +51,45 @@
 
         TextView tvHint = helper.getView(2131297230);
         List<QuotationMonthEntity.TextBean> hintList = item.getHint();
-        // Each hint bean becomes one span with its own size (true means dp) and color, and
-        // Color.parseColor throws on a malformed color. The else branch clears text left by a
+        // Each hint bean becomes one piece of text with its own size (true means dp) and color.
+        // SpanUtils keeps these settings per appended piece, so a setting that is skipped here
+        // leaves the piece with the look of the hint view. The else branch clears text left by a
         // recycled row.
         if (!CollectionUtils.isEmpty(hintList)) {
             SpanUtils spanUtil = SpanUtils.with(tvHint);
             for (QuotationMonthEntity.TextBean textBean : hintList) {
-                spanUtil
-                        .append(textBean.getText())
-                        .setFontSize(textBean.getSize(), true)
-                        .setForegroundColor(Color.parseColor(textBean.getColor()));
+                spanUtil.append(textBean.getText());
+                // A size of zero would make the text unreadable.
+                if (textBean.getSize() > 0) {
+                    spanUtil.setFontSize(textBean.getSize(), true);
+                }
+                Integer color = parseHintColor(textBean.getColor());
+                if (color != null) {
+                    spanUtil.setForegroundColor(color);
+                }
             }
             spanUtil.create();
         } else {
             tvHint.setText("");
+        }
+    }
+
+    /**
+     * Reads the color of one hint piece. Returns null when the color is missing or malformed, in
+     * which case the piece keeps the color of the hint view.
+     */
+    @Nullable
+    private static Integer parseHintColor(String color) {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (StringUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for bad hex digits.
+            return null;
         }
     }
 
